Touch input is lost when more than one action arrives between two frames. The engine keeps only the latest action and its coordinates, so a quick tap whose press and release both land before the next frame reaches the overlay and the state as a release alone, with no press. The press of a second finger lifted within the same frame disappears the same way. Buttons and gestures can silently miss taps on a busy frame.

Every press and release should be delivered in the order it happened. Rapid moves may still collapse into their latest position. A burst arriving while the render thread is stalled must not grow without limit.

Today the UI thread and the render thread share a single slot for touch input. handleTouch writes touchX, touchY and pointerId, and then sets pendingTouch to Pressed, Moved or Released according to the action. dispatchTouch reads that slot once per frame when touchManager.swapBuffers reports true, and resets it to None. Whatever handleTouch wrote last wins. The comment on pendingTouch even says so: a down followed by a move in the same frame is dispatched as Moved only.

For moves, that collapse is harmless and even useful. For presses and releases it is a real loss. Take a tap at design coordinates (100, 200) with pointer id 0, where ACTION_DOWN and ACTION_UP both arrive before the next updateFrame. Under the present lines, pendingTouch ends as Released with (100, 200, 0). dispatchTouch goes into the Released branch, sets activePointerId to -1 and calls listNode.onTouchUp and currentState.onTouchUp. onTouchDown is never called, so a button that arms on down and fires on up does nothing. What I want for that input is onTouchDown(100, 200, 0) and then onTouchUp(100, 200, 0), in that order, within the same frame.

A second, quieter flaw comes from the order of work in handleTouch. The coordinates and pointer id are read before the switch. Any action the switch does not list, such as a hover or scroll, still overwrites touchX, touchY and pointerId and leaves pendingTouch alone. So a down that is waiting can be delivered at the wrong position, or under the wrong pointer id. The shared fields are also written on one thread and read on the other with no synchronisation.

I will replace the slot with a queue of small event records, each holding an action, x, y and pointer id. handleTouch appends to the queue under the queue's monitor. dispatchTouch drains the queue under the same monitor into a list that only the render thread touches, and delivers each entry in order. The old body of dispatchTouch, with the held-pointer rule and the Moved, Pressed and Released branches, moves almost unchanged into a per-event method that takes its values as parameters instead of reading fields. The touchX, touchY, pointerId and pendingTouch fields go away.

I considered two smaller fixes. One is to keep the slot but let a release never overwrite a press. That still loses the second tap of a double tap, and it still loses interleaved events from two pointers. The other is to give each action type its own slot. That loses the order between them. A queue is the only shape that keeps order. Since the engine already exchanges touches between threads through swapBuffers, a lock held only for an append or a drain costs next to nothing.

Moves need care, or a drag during a slow frame would add dozens of entries. When a Moved event arrives and the last queued entry is a Moved event for the same pointer id, I update that entry's coordinates instead of appending. For example, three moves to (10, 10), (20, 20) and (30, 30) from pointer 0 in one frame still reach onTouchMove once, at (30, 30), just as today. A move that follows a press is appended, so the press is never overwritten. Presses and releases are never merged.

The queue also needs a bound. If the render thread stalls while the UI thread keeps receiving events, taps would otherwise pile up. I cap the queue at 32 entries. When it is full, the oldest waiting entries are dropped to make room for the new one. That favours recent input, which is what a player expects after a hitch. To avoid allocating an object per touch in a game loop, drained and dropped records go back into a pool, guarded by the same monitor, and enqueueTouch takes from that pool first.

The touch-disabled rule has to survive. Today, while renderState.touchEnabled is false, dispatchTouch neither delivers nor clears the pending action, so it arrives once touch is enabled again. I keep the outer check, so the queue is left untouched while touch is off. There is a new case that a single slot never had. A callback for one event in a batch may turn touch off, for instance when onTouchDown opens a modal. If that happens, I stop the loop and push the undelivered rest of the batch back onto the front of the queue in its original order, so they arrive later exactly as the rule promises. Only the delivered records return to the pool.

The held-pointer fallback needs one adjustment. When another pointer is held, a release from a different pointer ends the held touch only if touchManager.hasTouches() is false. That check describes the state after swapBuffers, which means after the whole batch, not after the event being looked at. Suppose pointer 0 is held, and pointer 1 goes down and up and then pointer 0 lifts, all in one frame. If the fallback applied to every release, pointer 1's release would end the held touch with id 1. Then pointer 0's own release would fire onTouchUp a second time. So the fallback applies only to the last event of the batch. With a single event per frame, that is always true, which matches the present behaviour. I also drop the repeated activePointerId >= 0 test inside that branch, because the outer condition already guarantees it.

In handleTouch, I now work out the action first and read coordinates only for listed actions. Cancel, outside, pointer down and pointer up keep their present mapping. Unlisted actions queue nothing and therefore no longer disturb a waiting event. Reading the pointer index from the action bits is unchanged, so a move still records only the first pointer's coordinates. I will state that in the comment next to the read.

Several comments become false and must change: the class header's sentence that handleTouch records one action, the javadoc of dispatchTouch and of handleTouch, and the comment on TouchAction.None. None now only marks a motion event that queues nothing. The enum stays private, and the record class is a private static nested class next to it. java.util.ArrayDeque and java.util.ArrayList need imports.

Nothing a caller relies on changes shape. handleTouch stays protected with the same signature, so GameSurfaceView keeps calling it, and updateFrame still calls dispatchTouch only after swapBuffers. The state receives the same onTouchDown, onTouchMove and onTouchUp callbacks with the same arguments, just possibly several times per frame. That is the one difference a state or overlay will notice, and it is the point of the task.

A test should pin down several cases. A down and up queued before one updateFrame must produce onTouchDown and then onTouchUp with the recorded coordinates. Consecutive moves of one pointer must collapse into a single onTouchMove at the last position. A state that clears touchEnabled inside onTouchDown must receive the matching onTouchUp only after touch is enabled again. Finally, once more than 32 events are queued, only the newest 32 must arrive.

@@ -5,8 +5,8 @@
  * renderFrame then draws the background, scene layers and overlay UI. State changes are never
  * applied at once: setPendingState stores the state, and the next updateFrame releases the old
  * one, runs the new one's setup stages and reports the outcome to the StateListener. handleTouch
- * only records one touch action, which dispatchTouch consumes on the next frame, and resize maps
- * the surface into design units.
+ * queues touch actions in arrival order, which dispatchTouch delivers on the next frame, and
+ * resize maps the surface into design units.
  */
 package app.engine;
 
@@ -38,6 +38,8 @@
 import app.texture.TextureManager;
 import d.a.a.d.geometry.GeometryManager;
 import d.a.a.d.particle.ParticleSystem;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import particle.gl.ParticleSystemManager;
 
 public class GameEngine {
@@ -57,9 +59,6 @@
    private boolean rendering = true;
    private boolean running = true;
    private BlendStack clearHelper;
-   private float touchX;
-   private float touchY;
-   private int pointerId;
    private int designWidth;
    private int designHeight;
    /**
@@ -73,10 +72,24 @@
     */
    private int activePointerId = -1;
    /**
-    * Only the most recent action survives until the next frame; e.g. a down followed by a move in
-    * the same frame is dispatched as Moved only.
-    */
-   private GameEngine.TouchAction pendingTouch;
+    * Upper bound on touch events waiting for the render thread; when it is reached, the oldest
+    * waiting events are discarded to make room for the new one.
+    */
+   private static final int MAX_QUEUED_TOUCHES = 32;
+   /**
+    * Touch events recorded on the UI thread in arrival order, guarded by its own monitor. A move
+    * directly following a move of the same pointer replaces its coordinates, so a drag costs one
+    * entry per frame, while presses and releases are always kept.
+    */
+   private final ArrayDeque<GameEngine.TouchEvent> touchQueue = new ArrayDeque<GameEngine.TouchEvent>();
+   /**
+    * Recycled event records, guarded by touchQueue's monitor.
+    */
+   private final ArrayDeque<GameEngine.TouchEvent> touchPool = new ArrayDeque<GameEngine.TouchEvent>();
+   /**
+    * Used only on the render thread; dispatchTouch drains the queue into it before delivering.
+    */
+   private final ArrayList<GameEngine.TouchEvent> touchBatch = new ArrayList<GameEngine.TouchEvent>();
    private boolean pauseRequested;
    public final TimingConfig timing;
    private SceneRenderer sceneRenderer;
@@ -89,7 +102,6 @@
     * later code null-checks it.
     */
    public GameEngine(Activity activity, ViewportListener listener, int soundStreams, boolean tiltEnabled, int baseWidth, int baseHeight) {
-      this.pendingTouch = GameEngine.TouchAction.None;
       this.pauseRequested = false;
       this.timing = new TimingConfig();
       this.viewportListener = listener;
@@ -149,44 +161,76 @@
    }
 
    /**
-    * Runs on the render thread after touchManager.swapBuffers reports true. While touch is
-    * disabled, the pending action is neither dispatched nor cleared, so it is delivered once touch
-    * is enabled again.
+    * Runs on the render thread after touchManager.swapBuffers reports true. Every event queued
+    * since the last dispatch is delivered in arrival order. While touch is disabled, the queue is
+    * neither dispatched nor cleared, so its events are delivered once touch is enabled again; if a
+    * callback disables touch partway through, the undelivered rest goes back to the front of the
+    * queue.
     */
    private void dispatchTouch() {
       if(this.context.renderState.touchEnabled) {
-         // While one pointer is held, events from another pointer are ignored. The exception is a
-         // release when touchManager has no touches left, which ends the held touch using the
-         // latest pointer's id and coordinates.
-         if(this.context.renderState.touchHeld && this.activePointerId >= 0 && this.activePointerId != this.pointerId) {
-            if(this.pendingTouch == GameEngine.TouchAction.Released && this.activePointerId >= 0 && !this.context.touchManager.hasTouches()) {
-               this.activePointerId = -1;
-               this.context.listNode.onTouchUp(this.touchX, this.touchY, this.pointerId);
-               if(this.currentState != null && this.context.renderState.forwardTouch) {
-                  this.currentState.onTouchUp(this.touchX, this.touchY, this.pointerId);
-               }
-            }
-         } else if(this.pendingTouch == GameEngine.TouchAction.Moved) {
-            this.activePointerId = this.pointerId;
-            this.context.listNode.onTouchDrag(this.touchX, this.touchY, this.activePointerId);
+         synchronized(this.touchQueue) {
+            this.touchBatch.addAll(this.touchQueue);
+            this.touchQueue.clear();
+         }
+
+         int count = this.touchBatch.size();
+         int dispatched = 0;
+         while(dispatched < count && this.context.renderState.touchEnabled) {
+            GameEngine.TouchEvent event = this.touchBatch.get(dispatched);
+            this.dispatchTouchEvent(event.action, event.x, event.y, event.pointerId, dispatched == count - 1);
+            ++dispatched;
+         }
+
+         synchronized(this.touchQueue) {
+            for(int i = count - 1; i >= dispatched; --i) {
+               this.touchQueue.addFirst(this.touchBatch.get(i));
+            }
+
+            for(int i = 0; i < dispatched; ++i) {
+               this.touchPool.addLast(this.touchBatch.get(i));
+            }
+         }
+
+         this.touchBatch.clear();
+      }
+
+   }
+
+   /**
+    * Delivers one queued event to the overlay and, when forwarding is on, to the current state.
+    */
+   private void dispatchTouchEvent(GameEngine.TouchAction action, float x, float y, int id, boolean lastInBatch) {
+      // While one pointer is held, events from another pointer are ignored. The exception is a
+      // release when touchManager has no touches left, which ends the held touch using that
+      // release's id and coordinates. hasTouches describes the state after the whole batch, so
+      // only the last event of the batch may take this path.
+      if(this.context.renderState.touchHeld && this.activePointerId >= 0 && this.activePointerId != id) {
+         if(action == GameEngine.TouchAction.Released && lastInBatch && !this.context.touchManager.hasTouches()) {
+            this.activePointerId = -1;
+            this.context.listNode.onTouchUp(x, y, id);
             if(this.currentState != null && this.context.renderState.forwardTouch) {
-               this.currentState.onTouchMove(this.touchX, this.touchY, this.pointerId);
-            }
-         } else if(this.pendingTouch == GameEngine.TouchAction.Pressed) {
-            this.activePointerId = this.pointerId;
-            this.context.listNode.onTouchDown(this.touchX, this.touchY, this.activePointerId);
-            if(this.currentState != null && this.context.renderState.forwardTouch) {
-               this.currentState.onTouchDown(this.touchX, this.touchY, this.pointerId);
-            }
-         } else if(this.pendingTouch == GameEngine.TouchAction.Released) {
-            this.activePointerId = -1;
-            this.context.listNode.onTouchUp(this.touchX, this.touchY, this.pointerId);
-            if(this.currentState != null && this.context.renderState.forwardTouch) {
-               this.currentState.onTouchUp(this.touchX, this.touchY, this.pointerId);
-            }
-         }
-
-         this.pendingTouch = GameEngine.TouchAction.None;
+               this.currentState.onTouchUp(x, y, id);
+            }
+         }
+      } else if(action == GameEngine.TouchAction.Moved) {
+         this.activePointerId = id;
+         this.context.listNode.onTouchDrag(x, y, this.activePointerId);
+         if(this.currentState != null && this.context.renderState.forwardTouch) {
+            this.currentState.onTouchMove(x, y, id);
+         }
+      } else if(action == GameEngine.TouchAction.Pressed) {
+         this.activePointerId = id;
+         this.context.listNode.onTouchDown(x, y, this.activePointerId);
+         if(this.currentState != null && this.context.renderState.forwardTouch) {
+            this.currentState.onTouchDown(x, y, id);
+         }
+      } else if(action == GameEngine.TouchAction.Released) {
+         this.activePointerId = -1;
+         this.context.listNode.onTouchUp(x, y, id);
+         if(this.currentState != null && this.context.renderState.forwardTouch) {
+            this.currentState.onTouchUp(x, y, id);
+         }
       }
 
    }
@@ -392,48 +436,85 @@
    }
 
    /**
-    * Runs on the UI thread; it only records the last action and coordinates, and the render thread
-    * applies them in dispatchTouch. Coordinates are multiplied by context.scaleFactor into design units.
+    * Runs on the UI thread; it only queues the action with its coordinates and pointer id, and the
+    * render thread delivers the queue in dispatchTouch. Coordinates are multiplied by
+    * context.scaleFactor into design units.
     */
    protected void handleTouch(MotionEvent event) {
       if(this.running) {
          this.context.touchManager.onTouchEvent(event, this.context.scaleFactor);
          if(this.context.renderState.touchEnabled) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
-            // The pointer index bits name the pointer that changed on POINTER_DOWN and POINTER_UP.
-            // For MOVE they are zero, so only the first pointer's coordinates are recorded.
-            int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            this.touchX = event.getX(pointerIndex) * this.context.scaleFactor;
-            this.touchY = event.getY(pointerIndex) * this.context.scaleFactor;
-            this.pointerId = event.getPointerId(pointerIndex);
-            // Actions not listed leave pendingTouch unchanged but still overwrite the coordinates
-            // and pointer id read above.
+            GameEngine.TouchAction touchAction;
+            // Actions not listed queue nothing, so they cannot disturb an event already waiting.
             switch(action) {
             case MotionEvent.ACTION_DOWN:
-               this.pendingTouch = GameEngine.TouchAction.Pressed;
+               touchAction = GameEngine.TouchAction.Pressed;
                break;
             case MotionEvent.ACTION_UP:
-               this.pendingTouch = GameEngine.TouchAction.Released;
+               touchAction = GameEngine.TouchAction.Released;
                break;
             case MotionEvent.ACTION_MOVE:
-               this.pendingTouch = GameEngine.TouchAction.Moved;
+               touchAction = GameEngine.TouchAction.Moved;
                break;
             // Cancel and outside are treated as a release, so a held pointer is not left active.
             case MotionEvent.ACTION_CANCEL:
-               this.pendingTouch = GameEngine.TouchAction.Released;
+               touchAction = GameEngine.TouchAction.Released;
                break;
             case MotionEvent.ACTION_OUTSIDE:
-               this.pendingTouch = GameEngine.TouchAction.Released;
+               touchAction = GameEngine.TouchAction.Released;
                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-               this.pendingTouch = GameEngine.TouchAction.Pressed;
+               touchAction = GameEngine.TouchAction.Pressed;
                break;
             case MotionEvent.ACTION_POINTER_UP:
-               this.pendingTouch = GameEngine.TouchAction.Released;
-            }
-         }
-      }
-
+               touchAction = GameEngine.TouchAction.Released;
+               break;
+            default:
+               touchAction = GameEngine.TouchAction.None;
+            }
+
+            if(touchAction != GameEngine.TouchAction.None) {
+               // The pointer index bits name the pointer that changed on POINTER_DOWN and
+               // POINTER_UP. For MOVE they are zero, so only the first pointer's coordinates are
+               // recorded.
+               int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+               this.enqueueTouch(touchAction, event.getX(pointerIndex) * this.context.scaleFactor,
+                       event.getY(pointerIndex) * this.context.scaleFactor, event.getPointerId(pointerIndex));
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Appends one event to the queue, or folds a move into a directly preceding move of the same
+    * pointer. When the queue is full, the oldest waiting events are dropped first.
+    */
+   private void enqueueTouch(GameEngine.TouchAction action, float x, float y, int id) {
+      synchronized(this.touchQueue) {
+         GameEngine.TouchEvent last = this.touchQueue.peekLast();
+         if(action == GameEngine.TouchAction.Moved && last != null && last.action == GameEngine.TouchAction.Moved && last.pointerId == id) {
+            last.x = x;
+            last.y = y;
+            return;
+         }
+
+         while(this.touchQueue.size() >= MAX_QUEUED_TOUCHES) {
+            this.touchPool.addLast(this.touchQueue.pollFirst());
+         }
+
+         GameEngine.TouchEvent event = this.touchPool.pollFirst();
+         if(event == null) {
+            event = new GameEngine.TouchEvent();
+         }
+
+         event.action = action;
+         event.x = x;
+         event.y = y;
+         event.pointerId = id;
+         this.touchQueue.addLast(event);
+      }
    }
 
    public void setStateListener(StateListener listener) {
@@ -591,7 +672,7 @@
    }
 
    /**
-    * None means no action is waiting for dispatchTouch.
+    * None marks a motion event that queues nothing.
     */
    private static enum TouchAction {
       None,
@@ -599,4 +680,14 @@
       Pressed,
       Released;
    }
+
+   /**
+    * One queued touch in design units; records are reused through the engine's pool.
+    */
+   private static final class TouchEvent {
+      GameEngine.TouchAction action = GameEngine.TouchAction.None;
+      float x;
+      float y;
+      int pointerId;
+   }
 }
